The business registration step touches its views from whatever thread it happens to be called on. The current-location lookup runs on a background thread and then opens its error dialog and starts the address request from that same thread. The loading, timeout, error and success callbacks then update the views with no guarantee they run on the main thread. Hiding the loading banner even builds a Handler on the calling thread, which fails on a thread without a looper. Every view update from the location flow should reach the main thread, so the step cannot crash mid-lookup.

The current-location path starts in setAddressByCurrentLocation. It builds a GeoLocationService from the context and subscribes to getGeoLocation with subscribeOn(Schedulers.newThread()). There is no observeOn, so the subscriber's lambda most likely runs on that new thread. Inside the lambda, a non-null location goes to presenter.requestLocation and a null one goes straight to fragmentUtility.makeDialog. Showing a dialog from a worker thread is not allowed on Android. Either it throws, or it leaves the window in a broken state.

The map path behaves differently. onActivityResult is always delivered on the main thread, and it calls presenter.requestLocation from there. So the same presenter method is called from the main thread on one path and from a worker thread on the other. Whatever requestLocation does first, probably showing the loading banner through showLoadingMessage, then runs on a thread that depends on which button the user pressed.

The View methods do not protect themselves either. showLoadingMessage calls startAnimation and setVisibility on frameSpinner. handleRequestSuccess calls setText on six EditTexts. handleRequestError opens a dialog, and showTimeOutMessage calls the inherited displayTimeOutMessage. setProceedButtonText sets the button text. All of these touch views directly. If the presenter calls any of them from a network or timer thread, which is likely for a request that can time out, the framework raises CalledFromWrongThreadException.

hideLoadingMessage is the clearest case. Its own comment says the animation starts through a Handler bound to the Looper of the calling thread, and the code is a bare new Handler(). On a thread that never called Looper.prepare, that constructor throws immediately, before any animation is scheduled. On a thread that does have a looper of its own, the delayed startAnimation runs on that thread, which is still not the main thread.

I want a single rule in the fragment: view work runs on the main thread, whoever calls in. I will add one main-thread Handler as a field, built with Looper.getMainLooper(). I will also add a small private helper. If the current looper is already the main looper, the helper runs the action at once; otherwise it posts the action to that handler. Running inline on the main thread matters for the map path and for click handlers, because there the behaviour stays synchronous, exactly as it is today. Only callers on other threads get deferred.

I also considered adding observeOn with an Android main-thread scheduler to the Rx chain. This file does not use that scheduler anywhere, and the fix would cover only the current-location subscriber. The presenter's own callbacks would still be unguarded. Handler and Looper are already part of the platform the file uses, since android.os.Handler is imported, so only android.os.Looper needs a new import.

In setAddressByCurrentLocation, the subscriber will hand the whole if/else to the helper. The lookup itself still runs on the new thread, but both presenter.requestLocation and the null-location dialog will run on the main thread. The current-location path then calls the presenter from the same thread as onActivityResult does. The comment about the subscription needs to say that the result is handed back to the main thread. The comment about the null case stays true.

Each View method will wrap its body in the helper: handleRequestError, handleRequestSuccess, showLoadingMessage, showTimeOutMessage and setProceedButtonText. The bodies stay the same, including the order in handleRequestSuccess. The zip code text is still set third, so the zip text stream's doOnNext still recomputes validZipCode. It now always does so on the main thread, because RxTextView emits on the thread that changed the text. That is a small improvement in itself, since the Next button's click handler reads validZipCode on the main thread.

hideLoadingMessage will build the animation and its listener inside the helper, and schedule the 100 ms delay with mainHandler.postDelayed instead of a fresh Handler. The delay, the slide_up animation and setting GONE in onAnimationEnd all stay as they are. I will rewrite the comment about the Looper, because after this change it would be false. The listener's parameter named animation still shadows the local inside the anonymous class, which Java allows. The lambda declares no parameters, so nothing clashes.

Ordering is an edge case. Suppose showLoadingMessage arrives on a worker thread and is posted, and then hideLoadingMessage arrives on the main thread before that post has run. The hide would run first. In practice both calls probably come from the same thread for a single request. Calls from one worker thread are posted to the same handler and therefore keep their order. Calls already on the main thread run in the order they are made. I accept this and will not add any queuing of my own.

Here is one concrete case: getGeoLocation emits null. Today the lambda runs on the new thread, and makeDialog with the accountRegistration_businessFindLocationError text is invoked there, which can crash. With the change, the lambda posts to the main handler, and the same dialog with the same text appears from the main thread. A second case: the presenter calls hideLoadingMessage from a plain background thread with no looper. Today new Handler() throws a RuntimeException saying the thread has not called Looper.prepare, and the spinner never hides. With the change, the work is posted to the main thread, and 100 ms after it runs there the slide_up animation starts and frameSpinner becomes GONE.

A call already on the main thread does not change. Take onActivityResult with maps_lat 19.5: it still builds a GeoLocation with "19.5" and calls the presenter. If the presenter then calls showLoadingMessage on the main thread, the helper runs it inline, so the animation and visibility change happen at the same moment as before.

I leave a few things alone. The duplicate lookup in onPermissionGranted, where the fragment's own setAddressByCurrentLocation and the presenter's call are both made, is a separate concern. The subscription handling in onDestroy stays as it is. The permission flow and the request codes are untouched.

A test should pin this down, probably under Robolectric. Calling handleRequestSuccess from a background thread with a JSONObject holding postalCode "01000" should leave the zip field empty until the main looper is idled, and should show "01000" afterwards. Calling hideLoadingMessage from a thread without a looper must not throw, and after the looper advances past 100 ms plus the animation, frameSpinner should be GONE. A null location from the current-location lookup should show the find-location error dialog on the main thread.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,24 @@
      * The form-fill subscription of the current view, released when the view is created again.
      */
     private Subscription fieldsFillSubscription;
+
+    /**
+     * Runs view updates on the main thread, whichever thread the location lookup or the presenter
+     * calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * thread, so that views and dialogs are only touched there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     private FragmentBusinessRegisterBinding getLayout() {
         return layout;
@@ -165,65 +184,70 @@
         // geoLocationService.
         GeoLocationService geoLocationService = new GeoLocationService(getContext());
         // The lookup subscribes on a new thread, and its subscription goes into the composite so
-        // that onDestroy can release it.
+        // that onDestroy can release it. The result is handed back to the main thread, the same
+        // thread onActivityResult calls requestLocation from.
         mCompositeSubscription.add(geoLocationService.getGeoLocation()
                 .subscribeOn(Schedulers.newThread())
                 .doOnCompleted(() -> Logs.debug(TAG, "Request geolocation completed!"))
-                .subscribe(geoLocation -> {
+                .subscribe(geoLocation -> runOnMainThread(() -> {
                     // A null location shows the same dialog that handleRequestError shows.
                     if (geoLocation != null) {
                         presenter.requestLocation(geoLocation);
                     } else {
                         fragmentUtility.makeDialog(Localizer.localize(R.string.accountRegistration_businessFindLocationError));
                     }
-                }));
+                })));
     }
 
     @Override
     public void handleRequestError() {
-        fragmentUtility.makeDialog(Localizer.localize(R.string.accountRegistration_businessFindLocationError));
+        runOnMainThread(() -> fragmentUtility.makeDialog(Localizer.localize(R.string.accountRegistration_businessFindLocationError)));
     }
 
     @Override
     public void handleRequestSuccess(JSONObject jsonObject) {
         // getValueFromJson turns a missing key or a JSON null into an empty string, so a missing
         // value clears its field. Setting the zip text also fires the zip text stream, which
-        // recomputes validZipCode.
-        getLayout().editTextRegisterAddress.setText(presenter.getValueFromJson(jsonObject, JSON_ADDRESS));
-        getLayout().editTextRegisterAddressNumber.setText(presenter.getValueFromJson(jsonObject, JSON_ADDRESS_NUMBER));
-        getLayout().editTextRegisterZipCode.setText(presenter.getValueFromJson(jsonObject, JSON_POSTAL_CODE));
-        getLayout().editTextRegisterCity.setText(presenter.getValueFromJson(jsonObject, JSON_CITY));
-        getLayout().editTextRegisterColony.setText(presenter.getValueFromJson(jsonObject, JSON_NEIGHBORHOOD));
-        getLayout().editTextRegisterState.setText(presenter.getValueFromJson(jsonObject, JSON_STATE));
+        // recomputes validZipCode. The fields are written on the main thread.
+        runOnMainThread(() -> {
+            getLayout().editTextRegisterAddress.setText(presenter.getValueFromJson(jsonObject, JSON_ADDRESS));
+            getLayout().editTextRegisterAddressNumber.setText(presenter.getValueFromJson(jsonObject, JSON_ADDRESS_NUMBER));
+            getLayout().editTextRegisterZipCode.setText(presenter.getValueFromJson(jsonObject, JSON_POSTAL_CODE));
+            getLayout().editTextRegisterCity.setText(presenter.getValueFromJson(jsonObject, JSON_CITY));
+            getLayout().editTextRegisterColony.setText(presenter.getValueFromJson(jsonObject, JSON_NEIGHBORHOOD));
+            getLayout().editTextRegisterState.setText(presenter.getValueFromJson(jsonObject, JSON_STATE));
+        });
     }
 
     @Override
     public void hideLoadingMessage() {
         // The slide_up animation runs first and the spinner is only set to GONE in onAnimationEnd,
         // so it is not removed in the middle of the animation.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getLayout().frameSpinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Starts the animation 100 ms later, through a Handler bound to the Looper of the calling
-        // thread.
-        new Handler().postDelayed(() -> {
-            getLayout().frameSpinner.startAnimation(animation);
-        }, 100);
+        runOnMainThread(() -> {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    getLayout().frameSpinner.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            // Starts the animation 100 ms later on the main thread, whichever thread this was
+            // called on.
+            mainHandler.postDelayed(() -> {
+                getLayout().frameSpinner.startAnimation(animation);
+            }, 100);
+        });
     }
 
     @Override
@@ -355,22 +379,25 @@
 
     @Override
     public void setProceedButtonText(String text) {
-        getLayout().nextButton.setText(text);
+        runOnMainThread(() -> getLayout().nextButton.setText(text));
 
     }
 
     @Override
     public void showLoadingMessage() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
-        // Starts the slide_down animation and makes the spinner visible.
-        getLayout().frameSpinner.startAnimation(animation);
-        getLayout().frameSpinner.setVisibility(View.VISIBLE);
+        runOnMainThread(() -> {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+            // Starts the slide_down animation and makes the spinner visible.
+            getLayout().frameSpinner.startAnimation(animation);
+            getLayout().frameSpinner.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void showTimeOutMessage() {
-        // Uses the timeout display that this class inherits from its parent fragment.
-        displayTimeOutMessage();
+        // Uses the timeout display that this class inherits from its parent fragment, on the main
+        // thread.
+        runOnMainThread(this::displayTimeOutMessage);
     }
 
 }
